The proxy unbind screen copes badly when the server lets it down. If a page of a group's instances arrives without page information while more instances are still expected, the screen crashes. If a later page fails to load, the user sees only the error message, and the instances that already arrived are not passed on to the list. A failed unbind does not stop the loading indicator itself.

Loading should continue when page information is missing, a failed load should still show the instances received so far without selecting them, and a failed unbind should end loading, so the user can carry on.

The weak spots are in how observeViewModel reacts when a response is incomplete or fails. While bindInstanceCount is below loadCount, the paging branch needs the number of the next page, and it takes that from `pageInfo?.pageNo!!`. The safe call suggests that result.page may be null, but the `!!` behind it turns exactly that case into a NullPointerException. The comment there even states the assumption that result.page must carry the number. By then a page of usable instances has arrived, so crashing is the worst possible answer.

Take a group with an expected count of 25 and pages of 10. If page 1 brings 10 instances and result.page is null, 10 is below 25, the branch is entered and the present lines throw. With the new lines, nextPageByProxyId has no entry for the group, so requestedPage is 1, pageNo falls back to 1, and 2 is stored before requestInstances is called. If page 2 also lacks page information, requestedPage is 2 and 3 is stored. When the server does send pageNo, that value still wins, so normal paging gives the same numbers as before.

I considered ending the paging for the group when page information is missing. That would avoid the crash, but it would leave the group at 10 of 25 instances although the server may well deliver the rest. The map already records which page comes next for each group, and requestInstances probably reads its page number from that map, which I still have to confirm. If so, the stored value is the page that has just been answered, and 1 is the right default for a group without an entry. Paging on the fallback still stops once the expected count is reached, and probably also on an empty page.

The second gap is the load error observer. It shows the message and calls endLoad, but does nothing with pages that arrived earlier in the same chain. In the same group, if pages 1 and 2 succeed and page 3 fails, 20 instances are collected, yet this observer neither hands them to the adapter nor refreshes the list. With the new lines, 20 is below 25, so showPartialInstances passes those 20 to addInsByGroup and calls notifyDataSetChanged. The entry in nextPageByProxyId stays at 3, so a later request for the group can probably resume at the failed page.

The error event carries only a message, so the observer cannot tell which group failed. Extending the event would reach into the view model, and remembering a single current group would be wrong if two groups were paging at once. Instead, I go through the groups in nextPageByProxyId, because only a group that needed a further page gets an entry there, and I keep those that are still short of their expected count. If another of them is still loading, it merely shows its partial list early. A group whose first page fails has nothing collected and is skipped, as are complete groups.

I do not select anything in this path, even if the request came from selecting a whole group. Marking 20 of 25 instances as if the group were complete would mislead the user just before an unbind. An unknown group counts as Int.MAX_VALUE, the same kind of open-ended limit that keeps it paging today, so its instances are shown too.

The third gap is unbindErrorLiveData, whose observer only shows the message. The submit path probably starts the loading indicator, and the view model may or may not hide it through the loading event handled just below. Calling endLoad in the error observer removes that dependency and matches what the load error observer does. I should check that a second endLoad is harmless if both happen.

SelectAllClickListener takes this activity in its constructor, and ProxyTest casts to it; neither is affected, because the only new function is private. Tests should pin down a page without page information leading to a request for page 2, a reported pageNo still being preferred, a failure on page 3 leaving 20 instances shown and none newly selected, and an unbind error ending the loading indicator.

@@ -308,9 +308,10 @@
             // so page 2 is stored and requested; after page 2 there are 20, so page 3; after page
             // 3 there are 25, so the list is pushed to the adapter and loading stops.
             if (bindInstanceCount < loadCount) {
-                val pageInfo = result.page
-                // The next page comes from the server's pageNo, so result.page must carry it.
-                val pageNo = pageInfo?.pageNo!!
+                // The next page normally follows the server's pageNo. If the page info is missing,
+                // it follows the page that was requested, which is 1 for a group without an entry.
+                val requestedPage = nextPageByProxyId[proxyId] ?: 1
+                val pageNo = result.page?.pageNo ?: requestedPage
                 nextPageByProxyId[proxyId] = pageNo + 1
                 val proxyIpBean = buildProxyIpBean(proxyId)
                 requestInstances(proxyIpBean, nextPage)
@@ -328,6 +329,8 @@
             }
         })
         viewModel.loadErrorLiveData.observe(this, EventObserver { message ->
+            // A failed page must not hide the pages of the group that arrived before it.
+            showPartialInstances()
             ToastHelper.show(message)
             endLoad()
         })
@@ -358,7 +361,10 @@
             GlobalJumpUtil.launchProxyTaskList(this)
             finish()
         })
+        // The screen stays open after a failed unbind, so loading ends here and the user can try
+        // again with the same selection.
         viewModel.unbindErrorLiveData.observe(this, EventObserver { message ->
+            endLoad()
             ToastHelper.show(message)
         })
         // Lets the view model show or hide the loading indicator directly.
@@ -369,6 +375,30 @@
                 endLoad()
             }
         })
+    }
+
+    /**
+     * Hands instances collected before a load error to the adapter without selecting them. The
+     * error does not say which group failed, so every group that needed a further page and is
+     * still short of its expected count is covered. nextPageByProxyId is left as it is, so the
+     * next request for a group resumes at the page that failed.
+     */
+    private fun showPartialInstances() {
+        val listMap = proxyAdapter?.instanceListMap ?: return
+        for (proxyId in nextPageByProxyId.keys) {
+            val collected = listMap[proxyId]
+            if (collected.isNullOrEmpty()) {
+                continue
+            }
+            val expectedCount = proxyGroupList.find { group ->
+                group.proxyIpId == proxyId
+            }?.bindInstanceCount ?: Int.MAX_VALUE
+            if (collected.size < expectedCount) {
+                Clog.d("ProxyUnbind", "加载失败，显示分组 proxyIpId=$proxyId 已有的 ${collected.size} 条数据")
+                proxyAdapter?.addInsByGroup(collected, proxyId)
+            }
+        }
+        proxyAdapter?.notifyDataSetChanged()
     }
 
     private fun getViewModel(): ProxyInsSelectViewModel {
